When a POST fails, the log leaves too much out. If the server answers 4xx or 5xx, the log shows only the address and an IOException. The status code and the body the server sent back are lost. If a configured address has no http or https scheme, the only trace is a bare NullPointerException.

Failures should log:
- the status, when there is one;
- how long the call took;
- the server's error body, shortened if it is long;
- a plain message for an unusable address.

Successful calls in debug should log the address, sizes, status and timing. Callers must still get the same exceptions and results.

The post method builds an address from either SdkConfig.fileServerUrl or SdkConfig.publicUrl. The choice depends on the prefix of urls: "fileinfo/1" becomes fileServerUrl + "/fileinfo/1". It then opens an https or http connection, writes the body, reads the status and the input stream, and returns the bytes. There are two error outcomes. SDKExceptionEnums.HTTPCONN_ERROR covers a non-200 status whose body could be read. Every other exception is logged with the address and wrapped as POST_ERROR.

The diagnostic gap is biggest in the most common failure. The comment above readAll says it plainly: HttpURLConnection.getInputStream throws IOException for 4xx and 5xx statuses. So a 500 from the server never reaches the status check. It lands in the generic catch, which logs "通讯模块异常,通讯地址=[...]" with the exception. The status sits in the local variable status, because getResponseCode already ran, but it is never printed. The body the server sent with the error is never read at all. That body is usually where the server explains what went wrong. From the log alone, someone can tell that something failed but not what the server said.

The second gap is the unusable address. If the built address starts with neither "https" nor "http", no branch runs and is stays null. The existing comment states that readAll then fails with NullPointerException, which becomes POST_ERROR. The result is correct, but the log entry is an NPE stack trace pointing into readAll. That says nothing about a misconfigured address. Take a fileServerUrl configured without its scheme and urls "fileinfo/1". Today the log shows the address and a NullPointerException. With the change it shows an explicit unsupported-protocol message with the full address. The caller still receives SDKException with POST_ERROR, because I throw an IOException that the existing catch wraps exactly as before.

Smaller gaps round this out. On success, debug output shows urls and the request text, but never the full resolved address, so it does not show which of the two base URLs was used. It also lacks the status, the byte counts and the time taken. For the non-200-with-body case, the error line has the status but neither the address nor the body that was just read into bytes. Stream close failures are logged without saying which address they belong to.

For the error body, I read getErrorStream on whichever connection is set. HttpsURLConnection extends HttpURLConnection, so one helper taking HttpURLConnection serves both paths. The expression connection != null ? connection : con picks the active one. getErrorStream returns null when the connection never got an error response, for example when connect itself failed. The helper returns quietly in that case and when no connection was opened at all. It must run inside the catch block, before the finally block disconnects the connection. The catch block comes first, so that order holds naturally.

I considered calling getResponseCode again inside the catch instead of using status. That could trigger network activity, or throw, while handling an exception, which is the wrong place for surprises. The status variable already holds the code whenever getResponseCode succeeded. When it stays 0, no status was obtained. Printing a literal 0 would look like a server answer, so the log writes "未获取" instead.

The helper must never replace the exception the caller gets. It catches Exception while reading, not just IOException, and logs that instead. The error stream is closed in its own finally block with its own logged failure. The caller's POST_ERROR therefore comes out exactly as today, whatever the error stream does.

Error bodies can be large, for example an HTML error page from a proxy. So the body text is cut to a fixed number of characters, with the full length appended. I use a private constant for the limit and one helper, abbreviate, for both the error body and the non-200 body. abbreviate decodes with new String(bytes), matching how the file already turns bytes into log text, so the charset behaviour is unchanged. It handles null, which matters only defensively: in the non-200 path bytes has already been read. The full debug dump of the response stays as it is, since debug is opted into explicitly.

Timing uses System.currentTimeMillis taken at the very start of post, through a small elapsed helper. The value is wall-clock milliseconds for the whole call, including address building and the SSL setup on the https path. That is the number someone chasing a slow call wants. It appears in the status debug lines of both branches, in the final debug summary, in the non-200 error and in the generic catch.

The unsupported-address check goes right before readAll. It tests connection == null && con == null, which is true exactly when neither branch ran. Testing is == null would mean the same today, but it states the intent less directly. The check logs at error level with the address, then throws IOException. The catch logs the usual "通讯模块异常" line with this exception instead of an NPE. The comment inside the try that promises a NullPointerException becomes false, so I rewrite it. I also extend the comment above readAll to say that the error body of 4xx and 5xx responses is now logged.

Nothing a caller can see changes. For non-200 with a readable body, HTTPCONN_ERROR is still thrown. SDKException is still rethrown untouched. Everything else is still POST_ERROR. The returned bytes are the same. The existing message texts keep their original prefixes and only gain fields, so anyone searching logs for "HTTP 响应异常" or "通讯模块异常" still finds them. No header, protocol detail or request content changes. Log calls that cost work are guarded by isDebugEnabled or isErrorEnabled as elsewhere in the file, and logErrorBody is called only inside the isErrorEnabled guard.

Two examples. First, a 500 with a JSON body on the http path. Today there is one error line with the address and an IOException. Afterwards there is the same line, now carrying ResponseCode=[500] and the elapsed time, plus a second line "错误响应报文" with the address and the JSON body. The caller gets POST_ERROR in both cases. Second, a 200 with debug enabled. Today the debug lines are urls, the request and the response. Afterwards they also include the request length, the resolved address, the HTTP or HTTPS status with elapsed time, and a completion line with the status, response length and elapsed time.

A test should pin down four things. A stub server that answers 500 with a body should still make post throw POST_ERROR, and the captured log should contain both the status and the body. A 200 response should return the same bytes as before. An address without a scheme should give POST_ERROR with the unsupported-protocol message rather than an NPE. An error body longer than the limit should be logged shortened, with its full length noted.

@@ -45,8 +45,10 @@
 	 */
 	public static byte[] post(String urls, byte[] request, SDKRequestHead sdkRequestHead) throws Exception {
 
+		long startTime = System.currentTimeMillis();
 		if (log.isDebugEnabled()) {
 			log.debug("url=[" + urls + "]");
+			log.debug("请求报文长度=[" + request.length + "]");
 			log.debug("请求报文=[" + new String(request) + "]");
 		}
 
@@ -60,6 +62,9 @@
 		} else {
 			URL = SdkConfig.publicUrl + "/" + urls;
 		}
+		if (log.isDebugEnabled()) {
+			log.debug("通讯地址=[" + URL + "]");
+		}
 
 		int status = 0;
 		// http 连接
@@ -73,8 +78,8 @@
 			
 			// The protocol is chosen from the address the request goes to, publicUrl or fileUrl.
 			// The https test must come first because "https" also starts with "http". If the
-			// address matches neither, is stays null and readAll fails with
-			// NullPointerException, which is reported as POST_ERROR.
+			// address matches neither, no connection is opened; the check before readAll logs
+			// the address and throws IOException, which is reported as POST_ERROR.
 			if (URL.startsWith("https")) {
 			/* 使用指定的协议处理器创建URL */
 			URL constantUrl = new URL(null, URL, new Handler());
@@ -108,6 +113,9 @@
 
 			// 获取返回响应
 			status = connection.getResponseCode();
+			if (log.isDebugEnabled()) {
+				log.debug("HTTPS 响应码=[" + status + "], 耗时=[" + elapsed(startTime) + "ms]");
+			}
 			is = connection.getInputStream();
 
 			} else if (URL.startsWith("http")) {
@@ -125,24 +133,38 @@
 
 				// 获取返回响应
 				status = con.getResponseCode();
+				if (log.isDebugEnabled()) {
+					log.debug("HTTP 响应码=[" + status + "], 耗时=[" + elapsed(startTime) + "ms]");
+				}
 				is = con.getInputStream();
 		
 			} 
 			
 			
+			// Neither branch matched: the address has no http or https scheme.
+			if (connection == null && con == null) {
+				if (log.isErrorEnabled()) {
+					log.error("不支持的通讯协议,通讯地址=[" + URL + "]");
+				}
+				throw new IOException("unsupported protocol, address=[" + URL + "]");
+			}
+
 			// HttpURLConnection.getInputStream throws IOException for 4xx and 5xx statuses, so
-			// those end as POST_ERROR. HTTPCONN_ERROR is reached only for other non-200 statuses
-			// that return a body.
+			// those end as POST_ERROR, and the catch below logs their status and error body.
+			// HTTPCONN_ERROR is reached only for other non-200 statuses that return a body.
 			bytes = readAll(is);
 
 			if (200 != status) {
 				if (log.isErrorEnabled()) {
-					log.error("HTTP 响应异常 ,ResponseCode=[" + status + "]");
+					log.error("HTTP 响应异常 ,ResponseCode=[" + status + "], 通讯地址=[" + URL + "], 耗时=["
+							+ elapsed(startTime) + "ms], 响应报文=[" + abbreviate(bytes) + "]");
 				}
 				throw new SDKException(SDKExceptionEnums.HTTPCONN_ERROR);
 			}
 
 			if (log.isDebugEnabled()) {
+				log.debug("响应完成,ResponseCode=[" + status + "], 响应报文长度=[" + bytes.length + "], 耗时=["
+						+ elapsed(startTime) + "ms]");
 				log.debug("响应报文=[" + new String(bytes) + "]");
 			}
 
@@ -153,7 +175,12 @@
 				throw e;
 			}
 			if (log.isErrorEnabled()) {
-				log.error("通讯模块异常,通讯地址=[" + URL + "]", e);
+				// status stays 0 when no response code was obtained, e.g. when connect failed.
+				log.error("通讯模块异常,通讯地址=[" + URL + "], ResponseCode=["
+						+ (status == 0 ? "未获取" : String.valueOf(status)) + "], 耗时=[" + elapsed(startTime)
+						+ "ms]", e);
+				// Must run before finally disconnects the connection.
+				logErrorBody(connection != null ? connection : con, URL);
 			}
 			throw new SDKException(SDKExceptionEnums.POST_ERROR);
 
@@ -165,7 +192,7 @@
 					os.close();
 				} catch (IOException e) {
 					if (log.isErrorEnabled()) {
-						log.error("关闭输出流异常", e);
+						log.error("关闭输出流异常,通讯地址=[" + URL + "]", e);
 					}
 				}
 			}
@@ -174,7 +201,7 @@
 					is.close();
 				} catch (IOException e) {
 					if (log.isErrorEnabled()) {
-						log.error("关闭输入流异常", e);
+						log.error("关闭输入流异常,通讯地址=[" + URL + "]", e);
 					}
 				}
 			}
@@ -196,6 +223,56 @@
 		@Override
 		public boolean verify(String host, SSLSession session) {
 			return true;
+		}
+	}
+
+	/** 日志中输出报文的最大字符数 */
+	private static final int MAX_LOG_BODY_LENGTH = 2048;
+
+	/**
+	 * 计算自 startTime 起的耗时(毫秒)
+	 */
+	private static long elapsed(long startTime) {
+		return System.currentTimeMillis() - startTime;
+	}
+
+	/**
+	 * 截断过长的报文, 仅用于日志输出
+	 */
+	private static String abbreviate(byte[] body) {
+		if (body == null) {
+			return "null";
+		}
+		String text = new String(body);
+		if (text.length() <= MAX_LOG_BODY_LENGTH) {
+			return text;
+		}
+		return text.substring(0, MAX_LOG_BODY_LENGTH) + "...(共" + text.length() + "字符)";
+	}
+
+	/**
+	 * 读取并记录错误响应报文. 4xx/5xx 时 getInputStream 抛出异常, 服务端返回的报文只能从 getErrorStream 获取.
+	 * 本方法的任何异常只记录日志, 不影响调用方抛出的异常.
+	 */
+	private static void logErrorBody(HttpURLConnection conn, String url) {
+		if (conn == null) {
+			return;
+		}
+		InputStream es = conn.getErrorStream();
+		if (es == null) {
+			return;
+		}
+		try {
+			byte[] body = readAll(es);
+			log.error("错误响应报文,通讯地址=[" + url + "], 响应报文=[" + abbreviate(body) + "]");
+		} catch (Exception e) {
+			log.error("读取错误响应报文异常,通讯地址=[" + url + "]", e);
+		} finally {
+			try {
+				es.close();
+			} catch (IOException e) {
+				log.error("关闭错误流异常,通讯地址=[" + url + "]", e);
+			}
 		}
 	}
 
